A path view record can only be shown as text in full, every field each time. When the same path comes in again with a new state, the only way to see what moved is to print both records and compare the two trees by eye, and a single changed digit in runState or portState is easy to miss. A caller holding an earlier and a current record should be able to get a short listing of just the fields that differ, with old and new values, that always says which path it concerns. The existing full text must stay exactly as it is.

The record carries a handful of values that identify a path and a larger group that describes its condition: deploy, direction, portState, loopbackState, runState, serviceState and speed. The second group is what I expect to move between two readings of the same path. The text output makes no such distinction, because print writes each field in turn whether or not anybody cares about it.

Take two readings of one path where runState goes from 1 to 2 and nothing else moves. Today, at indent 0, the first print contains the line "  runState = 1," and the second contains "  runState = 2,". Those two lines sit among all the others, which are identical. Nothing in the output points at the one that matters, and the nested peerNodeList makes each tree longer still.

What I want for the same input is a block that opens with "{ -- CHANGES --", then gives the objectID followed by a comma, then "  runState = 1 -> 2", then the closing brace on its own line. I call the method printChanges. It takes the stream, the indent and the earlier record, in the same spirit as print, so a caller can drop the listing inside other indented output.

The first design question is what to do about identity. A listing that says only "runState = 1 -> 2" is useless in a log covering many paths. So objectID is always written first, even when it is the same in both records. If the two records have different objectIDs, both are shown with an arrow between them, which tells the reader at once that two different paths are being compared.

Writing objectID unconditionally also settles the comma problem. print puts a comma after every field but the last, and it can do that because it knows in advance which field is last. A listing of changes doesn't know that. Since something always precedes a change, each change can write the comma and newline that finish the line before it, and the end of the block needs only one newline. I need no flag for whether anything has been written yet. Two records with no differences give just the objectID and the brace.

I considered doing this outside the record, by taking toString of both and comparing line by line. That breaks down as soon as a nested list gains an entry, because every later line shifts. It would also hand the caller lines without saying which field they belong to once they are inside a nested block. Comparing field by field in the class that owns the fields avoids both problems.

How equality is decided depends on the type. Octet strings have to be compared by content. The tree model that builds these records calls getBytes for strFDN and name each time, so two records of the same path probably never share arrays, and a reference comparison would report a change every time. Arrays.equals is the right test. I compare the bytes and not their printed form, because I don't want to rely on FStruFormat.convertToString giving different text for different content.

For the integers I compare the decimal text. BigInteger.toString gives one canonical decimal form per value, so equal text means equal numbers and the result matches what equals would say. It also lets the integer case pass straight through to the string case, and the text being compared is the text that gets printed.

The nested keys and name-key lists are less clear. I know they can print themselves at a given indent, because print already asks parentID and peerNodeList to do so. Whether they define a useful equals still has to be checked, and if they don't, equals would silently fall back to identity. So I render each one into a buffer through its own print and compare the results. The cost is a little extra text building, which is fine for diagnostic output.

That choice has a consequence to accept knowingly: if two lists hold the same entries in a different order, their text will probably differ, and the list will be reported as changed. For a record that is encoded as a sequence, I think order counts as part of the value. When a list does change, its full old and new text appear on either side of the arrow, across several lines. Listing individual entries would mean knowing the inside of the list type, and that doesn't belong here.

The label and indentation should look the same in both outputs. At present each simple field in print has its own copy of the same four statements: a loop writing indent + 2 spaces, the label, the value and a comma. Adding a second output that copies this again would be the wrong direction. I move the indentation and label into a small printLabel, and the whole simple-field line into two printField forms, one for octet strings and one for integers. The ten simple fields then go through them. The four nested fields keep their own lines in print, since each needs the nested print call between the label and the comma.

The full output must not move by a character. With indent 0 and a speed of 10, the current statements write two spaces, "speed = ", "10" and a comma. The new path writes two spaces, the label joined with " = ", then "10" and the comma, which is the same text. An integer that has not been set still fails on its toString call, as it does now. printChanges carries the same precondition for both records, and I state that on the method instead of inventing a rendering for missing values.

Tests should pin a few things. The full print of a filled record should match a fixed expected text, so that the shared helpers can't drift. Two records with equal content but separate byte arrays should list only objectID. A single changed integer should give exactly one arrow line with no trailing comma. Two changes should give a comma after the first and none after the second, and a non-zero indent should shift the fields and the closing brace together.

Further cases worth having are a changed octet string, a list that gains an entry, and two records with different objectIDs. The wire format is not touched, since none of this goes near the encoder or decoder calls. The class description needs a sentence on the new listing, because its wording would otherwise suggest that every print method renders the whole record. The only new dependency is java.util.Arrays.

@@ -3,13 +3,15 @@
  * single SEQUENCE, writing and reading the fields in the same fixed order. The nested keys and
  * name-key lists encode and decode themselves inside that sequence through their own serialize and
  * deserialize calls. The print methods render the record as an indented text tree, and toString
- * captures the text that print(os, 0) produces.
+ * captures the text that print(os, 0) produces. printChanges is the exception: it lists only the
+ * fields that differ from an earlier record, under the objectID of the path.
  */
 package com.huawei.trans.asn.serviceview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -192,17 +194,9 @@
     parentID.print(os, indent + 2);
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strFDN = ");
-    os.print(FStruFormat.convertToString(strFDN));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("name = ");
-    os.print(FStruFormat.convertToString(name));
-    os.println(',');
+    printField(os, indent, "strFDN", strFDN);
+    
+    printField(os, indent, "name", name);
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
@@ -210,53 +204,21 @@
     peerNodeList.print(os, indent + 2);
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("deploy = ");
-    os.print(deploy.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("direction = ");
-    os.print(direction.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("portState = ");
-    os.print(portState.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("loopbackState = ");
-    os.print(loopbackState.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("runState = ");
-    os.print(runState.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("serviceState = ");
-    os.print(serviceState.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("resource = ");
-    os.print(FStruFormat.convertToString(resource));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("speed = ");
-    os.print(speed.toString());
-    os.println(',');
+    printField(os, indent, "deploy", deploy);
+    
+    printField(os, indent, "direction", direction);
+    
+    printField(os, indent, "portState", portState);
+    
+    printField(os, indent, "loopbackState", loopbackState);
+    
+    printField(os, indent, "runState", runState);
+    
+    printField(os, indent, "serviceState", serviceState);
+    
+    printField(os, indent, "resource", resource);
+    
+    printField(os, indent, "speed", speed);
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
@@ -274,6 +236,123 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Writes only the fields that differ from earlier, each as 'label = old -> new', in the layout
+   * that print uses. objectID always comes first, changed or not, so the listing says which path
+   * it is about; two equal records give nothing but that line between the braces. Both records
+   * must have every field set, as print requires.
+   */
+  public void printChanges(PrintStream os, int indent, AsnV8PathViewObject earlier)
+  {
+    os.println("{ -- CHANGES --");
+    
+    printLabel(os, indent, "objectID");
+    String earlierID = render(earlier.objectID, indent + 2);
+    String currentID = render(objectID, indent + 2);
+    if (!earlierID.equals(currentID))
+    {
+      os.print(earlierID);
+      os.print(" -> ");
+    }
+    os.print(currentID);
+    
+    // The objectID line is still open here. Each change ends the line before it with a comma, so
+    // the last line written never carries one.
+    printChange(os, indent, "parentID",
+      render(earlier.parentID, indent + 2), render(parentID, indent + 2));
+    printChange(os, indent, "strFDN", earlier.strFDN, strFDN);
+    printChange(os, indent, "name", earlier.name, name);
+    printChange(os, indent, "peerNodeList",
+      render(earlier.peerNodeList, indent + 2), render(peerNodeList, indent + 2));
+    printChange(os, indent, "deploy", earlier.deploy, deploy);
+    printChange(os, indent, "direction", earlier.direction, direction);
+    printChange(os, indent, "portState", earlier.portState, portState);
+    printChange(os, indent, "loopbackState", earlier.loopbackState, loopbackState);
+    printChange(os, indent, "runState", earlier.runState, runState);
+    printChange(os, indent, "serviceState", earlier.serviceState, serviceState);
+    printChange(os, indent, "resource", earlier.resource, resource);
+    printChange(os, indent, "speed", earlier.speed, speed);
+    printChange(os, indent, "protectGroupList",
+      render(earlier.protectGroupList, indent + 2), render(protectGroupList, indent + 2));
+    os.println();
+    
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print('}');
+  }
+  
+  private static void printLabel(PrintStream os, int indent, String label)
+  {
+    for (int ii = 0; ii < indent + 2; ii++)
+      os.print(' ');
+    os.print(label + " = ");
+  }
+  
+  private static void printField(PrintStream os, int indent, String label, byte[] value)
+  {
+    printLabel(os, indent, label);
+    os.print(FStruFormat.convertToString(value));
+    os.println(',');
+  }
+  
+  private static void printField(PrintStream os, int indent, String label, BigInteger value)
+  {
+    printLabel(os, indent, label);
+    os.print(value.toString());
+    os.println(',');
+  }
+  
+  private static void printChange(PrintStream os, int indent, String label,
+    String before, String after)
+  {
+    if (before.equals(after))
+      return;
+    os.println(',');
+    printLabel(os, indent, label);
+    os.print(before);
+    os.print(" -> ");
+    os.print(after);
+  }
+  
+  private static void printChange(PrintStream os, int indent, String label,
+    BigInteger before, BigInteger after)
+  {
+    printChange(os, indent, label, before.toString(), after.toString());
+  }
+  
+  private static void printChange(PrintStream os, int indent, String label,
+    byte[] before, byte[] after)
+  {
+    // The bytes decide, not their printed form, so no difference is lost in the conversion.
+    if (Arrays.equals(before, after))
+      return;
+    os.println(',');
+    printLabel(os, indent, label);
+    os.print(FStruFormat.convertToString(before));
+    os.print(" -> ");
+    os.print(FStruFormat.convertToString(after));
+  }
+  
+  // Nested keys and lists are compared by the text they print, so the order of a list's entries
+  // counts as part of its value.
+  private static String render(AsnV8PathViewObjectKey key, int indent)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    key.print(ps, indent);
+    ps.close();
+    return baos.toString();
+  }
+  
+  private static String render(AsnV8PathViewObjectNameKeyList list, int indent)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    list.print(ps, indent);
+    ps.close();
+    return baos.toString();
   }
   
   public String toString()
